The social login tests leak state into each other. The Facebook test switches `AppConfig.fbLoginEnabled` on, turns Google login off and sets `Constants.FACEBOOK_SDK_APPID`. It also leaves the Graph profile in the shadow's static field, and none of this is put back. The Google tests that happen to run after it start from a different login configuration. A later Graph request would quietly get the old profile. A request made before any profile is set gets an empty answer instead of a failure. Each test should start from the same settings regardless of run order, and the Graph answer should count as part of that test.

Today `setUp` starts the "demo-shop" app, keeps the `MainFragment` and then assigns `AppConfig.googleLoginEnabled = true` and `AppConfig.google_client_id`. The test class has no `@After`. Whatever a test assigns to `AppConfig`, `Constants` or the shadow's statics therefore stays in place for the next test. Robolectric reuses one sandbox for the test methods of a class with one configuration, and the app's classes are loaded once in it. So these static fields probably survive from one test method to the next.

The Facebook test is the one that writes extra state. It sets `Constants.FACEBOOK_SDK_APPID = "4242"`, `AppConfig.fbLoginEnabled = true` and `AppConfig.googleLoginEnabled = false`, and it assigns `GraphAnswer.profile` to Finn's profile. `setUp` writes the Google flag again, so that one is hidden. `fbLoginEnabled`, the app id and the profile are never reset. JUnit 4 runs the methods in an order that is fixed but arbitrary. Whether `googleAccountSignsInAsACustomer` sees a login screen with the Facebook row enabled therefore depends on a hash of method names, not on the test itself.

Take the case where the Facebook test happens to run first. Today `googleRefusalsSignNobodyIn` then starts with `fbLoginEnabled` true, the Facebook app id "4242" and `GraphAnswer.profile` holding "finn@example.com". Run the other way round, it starts with whatever the app's defaults are. After the change both orders start from the values that stood before the first test of the class. Those values are captured in `setUp` and written back in an `@After` method, so every test in the class begins from the same login configuration.

The second weakness is in `GraphAnswer` itself. Its `executeAsync` always calls the request's callback with `new GraphResponse(request, null, null, profile)`. If `profile` is null because a test forgot to set it, or because the request came earlier than the test expected, the callback gets a response with no JSON object and no error. The app then handles it in whatever way it handles an empty profile. That is a confusing failure far from its cause, or no failure at all. The class comment already says the test must set the profile before the token result is delivered, but nothing enforces it. With the stale static from an earlier test, the check could even pass on someone else's profile.

I want both problems covered by one rule: a test's Graph answer belongs to that test. `setUp` clears `GraphAnswer.profile` and the `@After` method clears it again. `executeAsync` refuses to answer when the profile is unset and throws an `IllegalStateException` naming the request's graph path. The exception is thrown inside the app's own callback chain, which runs synchronously from `receiveResult`, so it should surface in the test that made the request. For example, with `profile` null and a request for the "me" path, today the callback gets an empty response. After the change the test fails with "A Graph request was made before the test set the profile: me".

I also want the Facebook test to prove that the email really came through the shadow. Today it checks only that the current user's email is "finn@example.com". If the app took the email from somewhere else, or made several lookups, the test would not notice. I add a static counter `answered` to `GraphAnswer`, reset in `setUp` and incremented on each answer. The test checks that it is 0 just before the token result is handed back, since nothing before that point should ask the Graph anything. It checks that it is 1 after the email check, matching the single profile lookup the existing comment describes. The counter is static for the same reason as `profile`: a shadow instance is created per `GraphRequest`, so instance state would not carry across.

There is a choice about where to capture the old values. If I captured them in the `@After` method it would be too late. Capturing them after `AppDriver.startApp` would record what `setUp` is about to overwrite anyway, and it would mix in whatever the app's start-up assigns. I capture them as the first thing in `setUp`, before `startApp`. In the first test that records the class defaults. In every later test it records the same values, because the previous test's `@After` put them back. That keeps the capture stable without hard-coding what the defaults are. I do not want to hard-code them, because the defaults belong to the app and probably depend on the shop configuration loaded at start-up.

The fields saved are exactly the four the tests assign: `googleLoginEnabled`, `google_client_id`, `fbLoginEnabled` and `FACEBOOK_SDK_APPID`. I keep the flags as `Boolean` copies. Whether `AppConfig` declares them as primitive or boxed, the value then goes out and back unchanged, and a boxed field that starts as null is restored as null rather than causing a failed unboxing. The client id and app id are strings, as the literals assigned to them show.

I leave the Facebook SDK's executor alone. The test installs one that drops every background task. After `sdkInitialize` the SDK stays initialised for the rest of the sandbox, so an executor that silently drops work is the safest thing to leave behind. Restoring the previous executor would mean asking the SDK for its default, which would probably create a real thread pool that could start calling out to a service in later tests. The installed package "com.facebook.katana" needs no cleanup: it lives in the package manager of the application, which Robolectric probably sets up fresh for each test.

Nothing the tests check is loosened. The Google tests keep every assertion. The Facebook test keeps its toast, started-activity, email and next-activity checks and gains the two counter checks. The `GraphAnswer` callback still runs synchronously on the calling thread with the same response shape when a profile is set, so the path the Facebook test relies on is unchanged.

Comments have to follow. The file header says `GraphAnswer` completes every request with the static profile the test must set. It now also says that an unset profile fails the test and that settings and the Graph answer are reset after each test. The `GraphAnswer` Javadoc said it answers with the profile set by the test, and the comment on `profile` said the test sets the profile only once. They now say the profile is cleared around each test and that a request made without one fails.

A reader could ask whether the `IllegalStateException` might fire in a Google test through some background Graph request. The Google tests never initialise the SDK. In the Facebook test every SDK background task goes to the dropping executor, and `executeAsync` is the app's own entry point. So the only request that reaches the shadow should be the profile lookup after the token result. That is also the assumption behind asserting exactly one answer.

Adding the `@After` import is the only new dependency. Everything else uses JUnit's `assertEquals`, which is already imported, and `GraphRequest.getGraphPath`, which belongs to the class the shadow already implements.

@@ -5,7 +5,9 @@
  * takes the intent it started for a result. It then delivers an answer with or without an account
  * and settles. For Facebook, the `GraphAnswer` shadow is installed through `@Config`, together
  * with instrumentation of `com.facebook`. It completes every Graph request at once with the static
- * `profile`, which the test must set before the token result is delivered.
+ * `profile`, which the test must set before the token result is delivered; a request made while it
+ * is unset fails the test. The login settings the tests switch and the Graph answer are put back
+ * after every test, so no test depends on the order the others ran in.
  */
 package com.qualaro;
 
@@ -47,6 +49,7 @@
 import base.app.helper.DialogHolder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +71,34 @@
 
     private HomeActivity home;
     private MainFragment main;
+    // The login settings as they stood before the test, put back after it so that no test starts
+    // from what another one switched.
+    private Boolean googleLoginWas;
+    private String googleClientIdWas;
+    private Boolean fbLoginWas;
+    private String fbAppIdWas;
 
     @Before
     public void setUp() throws Exception {
+        googleLoginWas = AppConfig.googleLoginEnabled;
+        googleClientIdWas = AppConfig.google_client_id;
+        fbLoginWas = AppConfig.fbLoginEnabled;
+        fbAppIdWas = Constants.FACEBOOK_SDK_APPID;
+        GraphAnswer.profile = null;
+        GraphAnswer.answered = 0;
         home = AppDriver.startApp("demo-shop");
         main = (MainFragment) home.getSupportFragmentManager().getFragments().get(0);
         AppConfig.googleLoginEnabled = true;
         AppConfig.google_client_id = "1-test.apps.googleusercontent.com";
+    }
+
+    @After
+    public void restoreLoginSettings() {
+        AppConfig.googleLoginEnabled = googleLoginWas;
+        AppConfig.google_client_id = googleClientIdWas;
+        AppConfig.fbLoginEnabled = fbLoginWas;
+        Constants.FACEBOOK_SDK_APPID = fbAppIdWas;
+        GraphAnswer.profile = null;
     }
 
     @Test
@@ -151,6 +175,8 @@
                 null, null, null, null, null, null);
         GraphAnswer.profile = new JSONObject().put("id", "fb-1").put("first_name", "Finn")
                 .put("last_name", "Berg").put("email", "finn@example.com");
+        // Nothing so far has asked the Graph for anything.
+        assertEquals(0, GraphAnswer.answered);
         // The result is handed back to the login activity under the key the SDK reads. The Graph
         // profile lookup that follows is answered by `GraphAnswer`.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, new Intent()
@@ -158,6 +184,8 @@
         AppDriver.settle();
         LoginScreenTest.advance(1000);
         assertEquals("finn@example.com", UserManager.getCurrentUser().email);
+        // The email came from the one Graph profile lookup that `GraphAnswer` answered.
+        assertEquals(1, GraphAnswer.answered);
         // Finn is a new customer signing in from the cart, so he is sent to `NewAddressActivity`.
         assertEquals(NewAddressActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -185,19 +213,30 @@
                 Collections.emptySet());
     }
 
-    /** The Graph service's answer to every request the app makes: the profile set by the test. */
+    /**
+     * The Graph service's answer to every request the app makes: the profile set by the test. A
+     * request made while no profile is set fails the test instead of getting an empty answer.
+     */
     @Implements(GraphRequest.class)
     public static class GraphAnswer {
         /**
          * Kept static because the shadow instances are created for each `GraphRequest`, while the
-         * test sets the profile only once.
+         * test sets the profile only once. Cleared before and after every test, so a test never
+         * gets a profile another test set.
          */
         static JSONObject profile;
+        /** How many Graph requests were answered since the test started; reset in `setUp`. */
+        static int answered;
         @RealObject
         private GraphRequest request;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
+            if (profile == null) {
+                throw new IllegalStateException("A Graph request was made before the test set the profile: "
+                        + request.getGraphPath());
+            }
+            answered++;
             // Calls the request's own callback synchronously on the calling thread, with `profile`
             // as the response's JSON object and no connection or error.
             request.getCallback().onCompleted(new GraphResponse(request, null, null, profile));
